In the subscribed-lessons list a row can only be tapped to open it. There is no way to offer an action on a lesson, such as cancelling the subscription, because a long press reports nothing of its own. Once a lesson is gone, the screen must also find its row itself from the bare course id. We want a long press to report the course id just as a tap does, and a way to take a lesson off the list by that id, with the caller's list following. Taps must keep working as they do now, including on screens that ignore long presses.

Today the adapter implements only `View.OnClickListener`. Each row view gets the adapter as its click listener in `onCreateViewHolder`, and `onClick` passes the row's tag, cast to String, to `mOnItemClickListener`. That is the whole interaction surface: one gesture, one callback, one course id. For a list of things a user has subscribed to, this leaves no place to hang a cancel or manage action, since a tap is already taken for the item itself.

The second half of the gap is what happens after such an action succeeds. The callback hands the screen a course id and no position, so to drop the row the screen has to search its own data for that id, remove the entry and issue the right notification. The adapter holds both the data and the id convention, so that work belongs here. Otherwise the likely shortcut is a full `notifyDataSetChanged`, which rebinds everything for the sake of one missing row.

For the gesture I follow the pattern already in place: the adapter also implements `View.OnLongClickListener`, registers itself on the row view beside the click listener, and forwards the tag to a separate listener with its own setter. I considered adding a long-press method to `OnRecyclerViewItemClickListener`, but every existing implementer of that interface would stop compiling. A second interface leaves them alone and lets a screen opt in.

The return value matters more for a long press than it looks. Android sends the ordinary click on release unless the long-click handler reports the press as handled. So the new callback returns a boolean and `onLongClick` passes it straight through. With no long-press listener set it returns false, which means a slow tap on a screen that never opts in still ends in `onItemClick` as it does now. One small side effect remains: registering the listener marks every row as long-clickable, which an accessibility service may announce even when nobody listens.

Take rows with the ids "11", "12" and "13", and a user holding down on "12". Under the present lines the hold itself reaches nobody, and lifting the finger calls `onItemClick` with "12", so the lesson is treated as tapped. With the new lines and a listener that returns true, `onItemLongClick` receives "12" and the release produces no click. If the screen then calls `removeLesson("12")`, the entry at index 1 goes, `notifyItemRemoved(1)` is sent, the list holds "11" and "13", and the call returns true.

Removal works by course id and not by position. The comment in `onCreateViewHolder` already says that the clicked row is known only from its tag, and this is what makes a single-row notification safe. After `notifyItemRemoved` the rows below shift up without necessarily being bound again, so a position captured at bind time would be stale, whereas a course id stays right. It also suits a cancel request that takes a while to answer: whatever has moved in the meantime, the id still finds its lesson.

I remove every entry with the id and do not stop at the first. If the data ever carries a lesson twice, say "12", "13", "12", leaving one copy behind would show a subscription that no longer exists. The loop runs from the end, so it takes index 2 first and index 0 next, and each position it notifies is correct at that moment. A forward loop would need to hold its index back after each hit, which is easier to get wrong.

The removal acts on the list instance the adapter was given, not on a copy. I want that, because a screen that later appends to the same list or refreshes from it would bring the lesson back if only a private copy had lost it. It does put two duties on the caller, and both belong in the documentation: do not remove or notify a second time, and pass a list that supports removal. A fixed-size or unmodifiable list would throw from `list.remove(i)`. The screens probably pass an ordinary `ArrayList`, but that has to be checked before one of them starts using this.

Some inputs simply find nothing. An id that is not in the list returns false and sends no notification, which covers a second request for a row that is still animating away. A null list or a null id returns false as well, since a null id cannot single out a lesson. The boolean also gives the screen a natural moment to check whether the list has become empty and show its placeholder, something I leave outside the adapter because it concerns the surrounding layout.

Nothing here talks to a server. The adapter reports the gesture and drops the row; whether to ask for confirmation, send the cancellation and call for removal only after success is the screen's decision. If the screen pages by offset, a locally removed lesson may shift the next page by one, and that needs checking where paging is done.

Tests should pin the contract from both sides. With only a click listener, `onLongClick` returns false and `onClick` still delivers the tag. With a long-press listener, the id arrives and the listener's own true or false comes back. For removal, the middle entry, a duplicated id and an unknown id should each be checked against the caller's list, the notified positions and the returned value.

@@ -3,7 +3,8 @@
  * group-buy tags through FufeiTagController, and a view count. Every row's root view uses this
  * adapter as its click listener and carries the course id as its tag. onClick forwards that id to
  * the listener set through setOnItemClickListener, and clicks are ignored while no listener is
- * set.
+ * set. Long presses carry the same id to the listener set through setOnItemLongClickListener, and
+ * removeLesson takes a lesson off the list by that id.
  */
 package com.app.meiyuan.adapter;
 
@@ -25,9 +26,11 @@
 /**
  * 个人主页-我的订阅
  */
-public class UserLessonListAdapter extends RecyclerView.Adapter<UserLessonViewHolder> implements View.OnClickListener {
+public class UserLessonListAdapter extends RecyclerView.Adapter<UserLessonViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater inflater;
+    // The instance the caller passed in, not a copy: removeLesson takes lessons out of it directly.
     private List<LessonListObject.DataBean> list;
 
     public UserLessonListAdapter(Context context, List<LessonListObject.DataBean> list) {
@@ -37,6 +40,7 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 
     @Override
@@ -52,6 +56,8 @@
         // One adapter instance listens on every row view; which row was clicked comes only from
         // the tag that onBindViewHolder sets.
         view.setOnClickListener(this);
+        // Long presses find their row through the same tag.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -98,11 +104,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, so screens without a long
+        // press listener see no difference.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+    }
+
+    /**
+     * Takes every row of the given lesson off the list. This changes the list passed to the
+     * constructor, which must support removal; the caller must not remove the lesson or notify
+     * the adapter a second time. Call it on the main thread.
+     *
+     * @return true if at least one row was removed, false if the lesson is not in the list
+     */
+    public boolean removeLesson(String courseid) {
+        if (list == null || courseid == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (courseid.equals(list.get(i).getCourseid())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String courseid);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(View view, String courseid);
+    }
 }
